A parsed feedback entry keeps the reporter's uid and number, the type, the content, three URLs, two reply flags and two times, yet nothing outside the class can read any of them, so a screen cannot show what was reported, by whom or when. Make all of these readable. The URLs should come back together, in order, without the empty ones. An explicit JSON null in the content or a URL must count as empty, not as the text "null". Times too large for an int must survive intact. Everything readable today must keep its present results.

The header comment states the gap plainly: the reporter ids, content, URLs, reply flags and times are stored, but the class gives them no accessor. The constructor does the work of pulling content, url1 to url3, firstReply, isReply, ctime and updateTime out of the JSON, and the values then sit in private fields that no one can reach. Half of the parsing has no effect anyone can observe.

What is used today is the other half. The block list adapter shows the reported nick, avatar, number and room fields, and the block list fragment branches on the feedback type to decide whether it is undoing a user block or a room block. Those getters have to keep their names, return types and results, so I only build beside them. The reporter's uid and erbanNo need their own getters, clearly separate from getFeedbackUid and getFeedbackErbanNo, because mixing up reporter and reported would be an easy and unpleasant mistake.

Before exposing the stored values I have to ask whether they are fit to be read, since a wrong value in an unread field harms nobody until it gets a getter. Two of them are not. The times are declared as int and read with optInt, and the text fields are read with a bare optString. Both choices can produce a value that looks valid and is wrong.

Take the times first. If ctime arrives as 1700000000, the int holds it and everything is fine. If it arrives as the millisecond value 1700000000000, optInt narrows the parsed long and the field ends up as -807049216, which any date formatter would turn into nonsense. With a long field and optLong, the first input still gives 1700000000 and the second gives 1700000000000. I don't know from this class which unit the server uses, so I keep the number as it is sent and say so in the header comment instead of converting it.

Widening these two fields is cheap precisely because they have no accessor yet. Once an int getter is in use, changing it to long would force every caller to follow. Doing it now means the first published signature is already the right one. The neighbouring feedbackUniqueUserId is also an int read with optInt, but it has a getter that the adapter passes on to a view helper, so its type stays alone.

Next, the text. On Android, optString gives an empty string for a missing key, but for a key that is present with an explicit null it returns the four-letter string "null". An entry whose url2 is null would therefore store "null", and a list that only drops empty strings would happily hand that on as a URL. The same goes for content, where a screen would print the word as if the reporter had typed it. A small private helper that asks isNull first solves both, and since isNull is also true for an absent key, a missing key still gives the empty string it gives now.

I apply that helper only to content and the three URLs. The roomTitle and roomAvatar reads just above have the same weakness in principle, but their values already reach the adapter, and altering them would change what a current getter returns. That may well be worth doing, yet it is a separate decision. I would rather have the constructor comment name exactly which keys get the null treatment than let a reader assume it covers all of them.

For the URLs I considered three plain getters, one per field. That mirrors the JSON but pushes the same chore onto every caller: check three strings, skip the unused ones, keep the order. A single getUrls that returns a list fits how such values get used. For url1 set to "a", url2 null and url3 set to "c", three plain getters over today's fields would yield "a", "null" and "c" on Android, while the list holds just "a" and "c". The position of a gap is lost, which I accept, because nothing in the class attaches a distinct meaning to each slot.

I could also replace the three fields with one list filled during parsing. I decide against it. The class has a no-argument constructor, so some other code probably creates it empty or fills it by field name, and dropping url1 to url3 could break that quietly. Building the list on request leaves the fields as they are. It also means the no-argument case works: the strings are null there, the loop skips null as well as empty, and the caller gets an empty list. Each call returns a fresh list, so a caller that modifies it cannot disturb the bean.

The reply flags I expose as the raw ints. It is tempting to turn isReply into a boolean, but nothing here says which values the server may send or how firstReply relates to it, and a boolean would bake in a guess. The type value gets the same plain treatment; it is distinct from feedbackType, so it needs its own getter. If the flags later turn out to be simple zero or one, a friendlier method can sit on top.

The comments need attention as well. The header's claim that these values have no accessor becomes false, so it has to describe the readable state, the combined URL list and the long times. The constructor comment stays true about missing keys and empty objects, and gains the rule for explicit nulls. The new getters go into the existing alphabetical order, which is why they land in several spots instead of one block at the end.

A test should parse an object with every key set and check each new getter, with reporter and reported ids given different numbers so that a swap shows up. It should then cover ctime and updateTime at 1700000000000, content and url2 as JSONObject.NULL, all three URLs absent, and a bean from the no-argument constructor, where getUrls must be empty and not null. The null case needs Android's own JSON implementation to be meaningful, because other org.json builds may already return an empty string there.

@@ -1,15 +1,18 @@
 /*
  * Holds one feedback or report entry parsed from a JSON object. It covers the reporter's ids, the
  * reported user's uid, number, nick and avatar, the reported room's id, title and avatar, the
- * content, three URLs, reply flags and times. Getters expose the id, the reported target's fields
- * and the room fields. The reporter ids, content, URLs, reply flags and times are stored, but this
- * class gives them no accessor.
+ * content, three URLs, reply flags and times. All of these can be read through getters. The three
+ * URLs come back together as one list without the empty ones, and the times are kept as long values
+ * in whatever unit the server sends.
  */
 package com.talvevex.kc.bean;
 
 import com.xiaofeng.xchat_framework.utils.EmptyUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackBean2 {
     private long id;
@@ -30,14 +33,26 @@
     private String url3;
     private int firstReply;
     private int isReply;
-    private int ctime;
-    private int updateTime;
+    private long ctime;
+    private long updateTime;
     private int feedbackUniqueUserId;
 
     /**
      * Leaves every field at its default, with null strings and zero numbers.
      */
     public FeedbackBean2() {
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public long getCtime() {
+        return ctime;
+    }
+
+    public long getErbanNo() {
+        return erbanNo;
     }
 
     public String getFeedbackAvatar() {
@@ -68,8 +83,16 @@
         return feedbackUniqueUserId;
     }
 
+    public int getFirstReply() {
+        return firstReply;
+    }
+
     public long getId() {
         return id;
+    }
+
+    public int getIsReply() {
+        return isReply;
     }
 
     public String getRoomAvatar() {
@@ -80,9 +103,41 @@
         return roomTitle;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public long getUid() {
+        return uid;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * The URLs in the order url1, url2, url3, leaving out the empty ones. Each call builds a new
+     * list, which is empty when the entry has no URL.
+     */
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{url1, url2, url3}) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // On Android optString turns an explicit JSON null into the text "null", so it is caught here.
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
     /**
      * Each JSON key fills the field with the same name. Missing keys give 0 or an empty string,
-     * and an empty object leaves the defaults in place.
+     * and an empty object leaves the defaults in place. An explicit null for the content or a URL
+     * also gives an empty string.
      */
     public FeedbackBean2(JSONObject obj) {
         if (EmptyUtils.isNotEmpty(obj)) {
@@ -99,14 +154,14 @@
             feedbackRoomId = obj.optLong("feedbackRoomId");
             roomTitle = obj.optString("roomTitle");
             roomAvatar = obj.optString("roomAvatar");
-            content = obj.optString("content");
-            url1 = obj.optString("url1");
-            url2 = obj.optString("url2");
-            url3 = obj.optString("url3");
+            content = optText(obj, "content");
+            url1 = optText(obj, "url1");
+            url2 = optText(obj, "url2");
+            url3 = optText(obj, "url3");
             firstReply = obj.optInt("firstReply");
             isReply = obj.optInt("isReply");
-            ctime = obj.optInt("ctime");
-            updateTime = obj.optInt("updateTime");
+            ctime = obj.optLong("ctime");
+            updateTime = obj.optLong("updateTime");
             // Read with optInt into an int, unlike the long ids above it.
             feedbackUniqueUserId = obj.optInt("feedbackUniqueUserId");
         }
